The helper can only read the text of one MMS part, and the caller has to know that part's id first. Nothing reads the message body of an MMS as a whole. Every caller that wants it has to query the part table, skip SMIL layout and media parts, keep the parts in order, and pick between the stored text column and the part stream.

What's wanted is a way to get a message's plain-text parts from its message id, both as an ordered list and as one joined string. Reading a single part should behave exactly as it does today.

Today `readMmsPartText` takes a part id and builds the part's URI. On devices where `MmsSupportChecker.supportsPartUri()` holds, it appends the id to `Telephony.Mms.Part.CONTENT_URI`; on other devices it parses `"content://mms/part/" + partId`. It then opens an input stream through the context's content resolver and hands the stream to the `ComposableTextSetter`. It returns "" when the stream is null or an `IOException` is thrown. That covers a single part well. The helper's stated job, as the header comment puts it, is to read "the text of a single MMS part", and that leaves the common case uncovered.

An MMS message is not one blob. Its parts hang off the part table by message id. A typical message has a SMIL part (`application/smil`) describing the layout, one or more `text/plain` parts, and media parts. To show or export the body, a caller has to do four things:
- query the part table with a selection on the message id;
- skip everything that is not plain text;
- keep the parts in sequence order;
- for each text part, use the stored `text` column when the provider filled it, or else read the part's stream.

None of that is in this helper. The one place that knows how to reach the part table, including the fallback for devices without the part URI, is buried inside `readMmsPartText`.

I want to pull that URI knowledge into two small private helpers. `partsTableUri()` returns `Telephony.Mms.Part.CONTENT_URI` when supported and `Uri.parse("content://mms/part")` otherwise. `partUri(long)` keeps the exact two branches `readMmsPartText` uses today, so the single-part URI is built identically. I deliberately do not derive `partUri` from `partsTableUri()` by appending a path. That would very likely give the same string, but keeping the existing literal concatenation means I don't have to argue that a builder-built URI equals a parsed one. `readMmsPartText` then just calls `partUri(partId)` and keeps its stream handling, its null check and its `IOException` fallback unchanged.

On top of that I add two public methods. `readMmsMessageTexts(long messageId, ComposableTextSetter reader)` returns a `List<String>` of the non-empty plain-text parts in order. `readMmsMessageText` joins that list with a newline into one string. Offering both matters. A conversation bubble wants one string, but an export or a per-part view may want the pieces.

The list version projects `_ID`, `CONTENT_TYPE` and `TEXT` from the parts table. It selects with `MSG_ID = ?` and passes the id as a selection argument rather than concatenating it. It orders by `SEQ` and then by `_ID`, so parts sharing a sequence value still come back in a stable order.

I considered reading every text part through its stream via `readMmsPartText`, since that already exists. But providers usually store short text parts directly in the `text` column and keep no file for them, so a stream read would often fail or come back empty. The reverse choice, reading only the column, misses parts whose text lives in a file. So the column wins when it is not null, and only otherwise does the method fall back to `readMmsPartText` with the same reader the caller passed. The caller's reader is therefore used exactly as today, once per file-backed part.

For the content type test I use a small `isTextPart` helper. It lowercases with `Locale.ROOT`, which is already imported, and checks `startsWith("text/plain")`. The prefix check matters because content types can carry parameters such as a charset suffix. The lowercasing matters because nothing guarantees the stored case. A null content type is treated as not text. The SMIL part is excluded naturally because its type is `application/smil`.

The main edge cases:
- A null cursor from `query` gives an empty list, and so "" from the joined form. That matches how `readMmsPartText` answers "" when there is nothing to read.
- The cursor is closed in a `finally` block so an exception from the column lookups cannot leak it.
- `getColumnIndexOrThrow` is fine here because all three columns are in the projection I pass.
- Parts whose text turns out empty are skipped, so a failed stream read (which `readMmsPartText` maps to "") does not leave a stray separator in the joined string.
- Since the reader's result is cast to `String` and could be null, I check for null before `isEmpty()`.

For a worked example, take message 42 with four parts:
- a SMIL part at seq -1;
- a `text/plain` part at seq 0 whose `text` column is "Hi";
- an `image/jpeg` part at seq 1;
- a `text/plain; charset=utf-8` part at seq 2, id 77, whose `text` column is null and whose file holds "there".

Today the helper can give "there" only if the caller already knows id 77 and calls `readMmsPartText(77, reader)`; it has no notion of message 42 at all. With the new methods, `readMmsMessageTexts(42, reader)` returns ["Hi", "there"]. The SMIL and image parts are skipped, the first text part comes from the column, and the second goes through `partUri(77)` and the reader. `readMmsMessageText(42, reader)` returns "Hi\nthere".

A second case is a message with only an image part. No row passes `isTextPart`, the list is empty and the joined text is "". Also, for `readMmsPartText(77, reader)` on a device without part URI support, the URI is still `content://mms/part/77`, exactly as before.

I keep the separator and the content type prefix as private constants at the top of the class, so the join and the filter read clearly and there is one place to look. Both are private, so no caller or stored data depends on them.

The new public methods sit right after `readMmsPartText`, since they are its natural siblings. The private URI and filter helpers go at the end of the class, after `initEmojiCompat`. Nothing about the constructor, `mode`, `buildModelLoader`, `get`, `getFingerprintManager` or the emoji setup changes. Every existing call site keeps its behaviour, because no signature it uses is touched and `readMmsPartText` returns the same values for the same inputs.

The header comment needs updating: it currently lists reading "the text of a single MMS part" as the helper's only text-reading job, and it should also mention reading all plain-text parts of one message. Its closing sentence still holds. The methods share only the context and mode, and even though the message-level reader calls the part-level reader internally, none of them needs another to have run first.

A test should pin down several things with a fake content provider:
- ordering by seq, including a negative seq for SMIL;
- skipping non-text types and accepting a content type with a charset suffix and mixed case;
- preferring the `text` column over the stream when both exist, and falling back to the stream when the column is null;
- dropping empty results from the joined string;
- returning an empty list and "" for an unknown message id or a null cursor.

It should also check that `readMmsPartText` still yields "" when the stream is null, so the refactor of its URI building cannot shift its contract.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stored context to hand out the connectivity service, read the text of a single MMS
- * part, build Glide model loaders chosen by mode, look up the fingerprint service and start emoji
+ * part or of all plain-text parts of one MMS message in sequence order, build Glide model loaders
+ * chosen by mode, look up the fingerprint service and start emoji
  * setup on a background thread. The constructor fixes mode at 12, so buildModelLoader here always
  * takes its default branch. The methods share only the context and mode, and none needs another to
  * have run first.
@@ -90,6 +91,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SmsMmsHelper implements ContactLoaderFactory, ModelOptionsProvider, StartupInitializer {
+    // Content type prefix of the parts that hold message text; parameters such as a charset may follow.
+    private static final String TEXT_PLAIN = "text/plain";
+
+    // Placed between the texts of consecutive parts when a whole message is read as one string.
+    private static final String PART_SEPARATOR = "\n";
+
     /**
      * The byte array is ignored. Mode is fixed at 12, which no case of buildModelLoader names, so
      * loaders made through this constructor are ContextUriLoader of kind 2.
@@ -106,14 +113,7 @@
     }
 
     public String readMmsPartText(long partId, ComposableTextSetter reader) {
-        Uri uri;
-        // When part URIs are supported, the path is built from the Telephony part URI; otherwise
-        // the same path is parsed from a literal string.
-        if (MmsSupportChecker.supportsPartUri()) {
-            uri = Telephony.Mms.Part.CONTENT_URI.buildUpon().appendPath(String.valueOf(partId)).build();
-        } else {
-            uri = Uri.parse("content://mms/part/" + partId);
-        }
+        Uri uri = partUri(partId);
         try {
             Closeable openInputStream = this.context.getContentResolver().openInputStream(uri);
             if (openInputStream == null) {
@@ -131,6 +131,61 @@
         } catch (IOException unused) {
             return "";
         }
+    }
+
+    /**
+     * Reads every plain-text part of one MMS message, ordered by sequence and then by part id.
+     * The stored text column is used when the provider filled it; otherwise the part is read
+     * through readMmsPartText with the given reader. Empty texts are left out, and a message
+     * without text parts gives an empty list.
+     */
+    public List<String> readMmsMessageTexts(long messageId, ComposableTextSetter reader) {
+        List<String> texts = new ArrayList<>();
+        String[] projection = {Telephony.Mms.Part._ID, Telephony.Mms.Part.CONTENT_TYPE, Telephony.Mms.Part.TEXT};
+        String selection = Telephony.Mms.Part.MSG_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(messageId)};
+        String sortOrder = Telephony.Mms.Part.SEQ + " ASC, " + Telephony.Mms.Part._ID + " ASC";
+        Cursor cursor = this.context.getContentResolver().query(partsTableUri(), projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return texts;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(Telephony.Mms.Part._ID);
+            int typeIndex = cursor.getColumnIndexOrThrow(Telephony.Mms.Part.CONTENT_TYPE);
+            int textIndex = cursor.getColumnIndexOrThrow(Telephony.Mms.Part.TEXT);
+            while (cursor.moveToNext()) {
+                if (!isTextPart(cursor.getString(typeIndex))) {
+                    continue;
+                }
+                String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+                if (text == null) {
+                    // Longer texts are kept in a file of their own, so they are read as a stream.
+                    text = readMmsPartText(cursor.getLong(idIndex), reader);
+                }
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the whole text of one MMS message as a single string, joining the texts of its
+     * plain-text parts in order with a line break. A message without text gives "".
+     */
+    public String readMmsMessageText(long messageId, ComposableTextSetter reader) {
+        List<String> texts = readMmsMessageTexts(messageId, reader);
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -188,4 +243,26 @@
         // The runnable receives this helper, the view finder and the executor itself.
         threadPoolExecutor.execute(new InitializerRunnable(this, viewFinder, threadPoolExecutor, 0));
     }
+
+    private static Uri partUri(long partId) {
+        // When part URIs are supported, the path is built from the Telephony part URI; otherwise
+        // the same path is parsed from a literal string.
+        if (MmsSupportChecker.supportsPartUri()) {
+            return Telephony.Mms.Part.CONTENT_URI.buildUpon().appendPath(String.valueOf(partId)).build();
+        }
+        return Uri.parse("content://mms/part/" + partId);
+    }
+
+    private static Uri partsTableUri() {
+        // The whole part table, queried by message id; the same fallback applies as for one part.
+        if (MmsSupportChecker.supportsPartUri()) {
+            return Telephony.Mms.Part.CONTENT_URI;
+        }
+        return Uri.parse("content://mms/part");
+    }
+
+    private static boolean isTextPart(String contentType) {
+        // Content types may carry parameters and any letter case, so only the lowercased prefix counts.
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith(TEXT_PLAIN);
+    }
 }
